The printer tests only ever pick the second entry of the two-item list. A wrong mapping from the tapped row to the paired device, such as always using the last printer, would still pass. Nothing checks that one printer failing to connect still lets the user pick another. Both cases should be covered so that picking a printer from the "Imprimir" list reliably reaches the printer that was tapped.

The happy-path test opens the list from "Imprimir" and checks both rows. It then calls Screen1Driver.pick(list, 1) and asserts the "Connected to the printer" toast, that g$printersMAC equals SECOND_PRINTER and that Bluetooth_Client1 is connected. Index 1 is the last of the two items. So the test cannot tell a correct row-to-device mapping from several wrong ones: an off-by-one that clamps to the end, a handler that ignores the position and takes the last device, or one that reuses whatever was stored before. With the current lines, picking row 0 is never exercised, and the MAC of the first printer is never checked against a connection.

The failure test has the same blind spot from the other side. It makes printers.get(1)'s socket throw "printer off" and picks row 1. Then it checks the "Unable to connect to the printer" toast and that the client is not connected, and stops. A screen that leaves itself stuck after a failed connect would pass. That could be a half-open client, or a stale MAC that keeps pointing at the dead printer. The user's obvious next step is to tap "Imprimir" again and choose the other printer, and that path has no coverage.

I want two sharper cases and no weaker ones. The first is a test that picks row 0. It asserts the row text is FIRST_PRINTER + " Printer A", then the connected toast, g$printersMAC equal to FIRST_PRINTER, and IsConnected() true. For example, under the present tests a handler that always connects to printers.get(printers.size() - 1) gives SECOND_PRINTER for pick 1, and everything passes. Under the new test, pick 0 would then record SECOND_PRINTER instead of FIRST_PRINTER and fail, which is the point. The second is a new test, not an extension of aFailedConnectionSaysSo, so that test keeps its single purpose. It sets up the same failing socket on printers.get(1) and picks row 1, expecting the unable-to-connect toast. Then it opens the list again with Screen1Driver.tapPrintForList(screen), picks row 0, and expects the connected toast, FIRST_PRINTER as the stored MAC and a connected client.

I considered asserting that g$printersMAC stays empty after a failed or denied connection. But the screen probably stores the MAC before it tries to connect, and I cannot pin that down from here. So I leave that out rather than encode a guess. The retry test relies only on the last toast and the final state, which are what the user sees. The failing socket is tied to the second device through createRfcommSocketToServiceRecord with Screen1Driver.SPP. Connecting to the first device should probably get its own ordinary socket, so the injected exception does not leak into the retry.

No existing assertion changes. The additions use only what the file already calls: Screen1Driver.tapPrintForList, pick, lastToast and global, the FIRST_PRINTER constant, shadowOf and the JUnit asserts already imported. No new imports are needed.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void pickingTheFirstPrinterConnectsToThatOne() {
+        AlertDialog list = Screen1Driver.tapPrintForList(screen);
+        assertEquals(Screen1Driver.FIRST_PRINTER + " Printer A", list.getListView().getAdapter().getItem(0));
+
+        Screen1Driver.pick(list, 0);
+
+        assertEquals("Connected to the printer", Screen1Driver.lastToast());
+        assertEquals(Screen1Driver.FIRST_PRINTER, Screen1Driver.global(screen, "g$printersMAC").toString());
+        assertTrue(screen.Bluetooth_Client1.IsConnected());
+    }
+
+    @Test
     public void aFailedConnectionSaysSo() throws IOException {
         // Robolectric's socket throws the set exception from connect once it is closed.
         BluetoothSocket socket = printers.get(1).createRfcommSocketToServiceRecord(Screen1Driver.SPP);
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void afterAFailedConnectionAnotherPrinterCanStillBeReached() throws IOException {
+        BluetoothSocket socket = printers.get(1).createRfcommSocketToServiceRecord(Screen1Driver.SPP);
+        shadowOf(socket).setConnectException(new IOException("printer off"));
+        socket.close();
+        Screen1Driver.pick(Screen1Driver.tapPrintForList(screen), 1);
+        assertEquals("Unable to connect to the printer", Screen1Driver.lastToast());
+
+        Screen1Driver.pick(Screen1Driver.tapPrintForList(screen), 0);
+
+        assertEquals("Connected to the printer", Screen1Driver.lastToast());
+        assertEquals(Screen1Driver.FIRST_PRINTER, Screen1Driver.global(screen, "g$printersMAC").toString());
+        assertTrue(screen.Bluetooth_Client1.IsConnected());
+    }
+
+    @Test
     public void aConnectionWithoutBluetoothPermissionIsReportedAsDenied() {
         AlertDialog list = Screen1Driver.tapPrintForList(screen);
         shadowOf(printers.get(1)).setShouldThrowSecurityExceptions(true);
